The app keeps a single saved widget state in its cache directory. When a user places two widgets that show different weather, saving one overwrites the other, and both load whatever was written last. We want callers to be able to save and load state for one particular home-screen widget, and to discard that state once the widget is removed. A widget that has nothing saved under its own id should load the existing shared state, so it does not start empty after an update. Callers that give no widget id must keep working exactly as today.

Both sides of the widget cache are tied to one fixed path today. loadWidgetState builds File(context.cacheDir, "wdgt_srl.txt"), and saveWidgetState builds the same name under application.cacheDir. Neither function takes anything that identifies a widget, so the cache has exactly one slot, however many widgets the user places on the home screen.

With two widgets this becomes visible. Suppose widget 7 saves state A and widget 12 then saves state B. Under the present lines both calls write wdgt_srl.txt, so the file holds B, and a later load on behalf of widget 7 returns B. Nothing fails and nothing is reported, because each write is correct on its own. The cause is simply that the file name has no room for a widget's identity.

The platform already provides that identity, because each placed widget has an integer app widget id. I make this id an optional last parameter of both functions and derive the file name from it. In the same example, widget 7 then writes wdgt_srl_7.txt and widget 12 writes wdgt_srl_12.txt, so loading for 7 gives A and loading for 12 gives B.

AppWidgetManager.INVALID_APPWIDGET_ID is the natural default, since the platform never assigns that value to a real widget. When the id has this value, the name stays wdgt_srl.txt. A call without an id therefore reads and writes the same path as today, and a file left in the cache by an installed version is still found. I prefer this to a nullable Int, which Java callers would have to pass as a boxed value, and which would add a second way to say "no widget" beside the platform's own.

The other design I consider is one file that holds a map from widget id to state. It would change the stored format, every save would have to read and rewrite the states of all widgets, and one damaged file would lose all of them. Separate files leave the serialized content as it is and keep each widget's data independent. The price is several small files in the cache directory, which is acceptable for home-screen widgets.

The functions are exposed to Java through @JvmStatic, and Kotlin default arguments alone do not help a Java caller. I therefore add @JvmOverloads to both, so the one-argument load and the two-argument save continue to exist as static methods with their present signatures. Kotlin callers that leave the id out compile unchanged as well.

The first load after an update needs some care. A widget that is already on the home screen has no file under its own id yet, only the shared one. If the lookup were strict, such a widget would find nothing, although usable state is sitting in the cache. So loadWidgetState checks whether the widget's own file exists and otherwise reads the shared file. With only wdgt_srl.txt present, loading for widget 7 returns the shared state. Once widget 7 has saved, its own file takes precedence, and later shared saves no longer affect what it loads.

The fallback interacts with the rule for bad data, which says that on a JSONException the file is deleted before rethrowing. I keep a single local named file that refers to whichever file was chosen, so the deletion hits the file that failed to parse and not its neighbour. If wdgt_srl_7.txt is damaged, that load still throws, and the next load for widget 7 falls back to the shared file. If neither file exists, the shared path goes to FileHelper.readFileText, just as it does today, so a missing cache should behave as it does now.

Separate files also bring a duty that the single file never had: state for a removed widget would otherwise stay in the cache until the system clears it. I add clearWidgetState, which takes an IntArray because AppWidgetProvider.onDeleted delivers the removed ids in that form. It skips INVALID_APPWIDGET_ID, since that value maps to the shared file, which other widgets may still be reading. An id that never saved anything is harmless, because File.delete only returns false for a missing file.

The mapping from id to file belongs in one private function. Load, save and clear must agree on the name exactly, and a mismatch would show up only as state that silently fails to come back. The function takes the cache directory instead of a Context, because saveWidgetState receives an LApplication and needs nothing from it here except cacheDir. The directory parameter is nullable, so File receives the same value as before without an additional null check. The comment at the top of the file says the two functions are linked only through wdgt_srl.txt, and that has to be corrected along with the comments on both functions.

Error handling in saveWidgetState stays as it is: an IOException is still reported through ErrorReporter and then swallowed, with or without an id. For a widget's first save this has a small consequence. If the write fails before its file is created, the next load for that widget uses the shared state, and the caller does not learn of the failure. That matches the present contract, so I do not alter it here. The widget provider probably needs to pass its ids and call the cleanup before users see a difference, and that is separate work.

A test should pin down the separation first: save different states for 7 and 12, then load each and compare. It should also check that a save without an id still produces wdgt_srl.txt, that loading for an id without a file returns the shared state, and that a damaged wdgt_srl_7.txt is deleted while wdgt_srl.txt survives. For cleanup, passing the ids 7 and INVALID_APPWIDGET_ID together should remove only the file of widget 7. A temporary directory serving as cacheDir is enough for all of these cases.

@@ -3,12 +3,14 @@
  * base, cover several areas: adding a dex file to a class loader's element array by reflection,
  * wrapping sockets and streams in buffered sources and sinks, validating and building HTTP
  * headers, running a coroutine block in place, resolving theme attributes, and caching widget
- * state. The helpers keep no mutable state of their own. loadWidgetState and saveWidgetState are
- * linked only through the file wdgt_srl.txt in the cache directory. headersOf trims its arguments
+ * state. The helpers keep no mutable state of their own. loadWidgetState, saveWidgetState and
+ * clearWidgetState are linked only through files in the cache directory: wdgt_srl.txt for the
+ * shared state and wdgt_srl_<id>.txt for one widget's state. headersOf trims its arguments
  * first and then passes each name and value pair through checkHeaderName and checkHeaderValue.
  */
 package app.util
 
+import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
 import android.util.TypedValue
@@ -70,6 +72,21 @@
     abstract fun onStop()
 
     companion object {
+        // Installed apps already have the shared file in their cache, so its name must not change.
+        private const val SHARED_WIDGET_STATE_FILE = "wdgt_srl.txt"
+        private const val WIDGET_STATE_FILE_PREFIX = "wdgt_srl_"
+
+        // INVALID_APPWIDGET_ID stands for the shared file; any other id gets a file of its own, for
+        // example wdgt_srl_7.txt for id 7.
+        private fun widgetStateFile(cacheDir: File?, appWidgetId: Int): File {
+            val name = if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+                SHARED_WIDGET_STATE_FILE
+            } else {
+                "$WIDGET_STATE_FILE_PREFIX$appWidgetId.txt"
+            }
+            return File(cacheDir, name)
+        }
+
         // Adds the dex file to the class loader's dex elements unless it is already there.
         @JvmStatic
         fun installDexPaths(
@@ -310,17 +327,39 @@
         }
 
         // Reads the cached file, parses it and deserializes a widget state; on a JSONException the
-        // file is deleted before rethrowing, so the next call does not hit the same bad cache.
-        @JvmStatic
+        // file that was read is deleted before rethrowing, so the next call does not hit the same
+        // bad cache. Without an appWidgetId the shared state is loaded.
+        @JvmStatic
+        @JvmOverloads
         @Throws(JSONException::class)
-        fun loadWidgetState(context: Context): WidgetData {
-            val file = File(context.cacheDir, "wdgt_srl.txt")
+        fun loadWidgetState(
+            context: Context,
+            appWidgetId: Int = AppWidgetManager.INVALID_APPWIDGET_ID
+        ): WidgetData {
+            val ownFile = widgetStateFile(context.cacheDir, appWidgetId)
+            // A widget that has no file of its own yet starts from the shared state.
+            val file = if (ownFile.exists()) {
+                ownFile
+            } else {
+                widgetStateFile(context.cacheDir, AppWidgetManager.INVALID_APPWIDGET_ID)
+            }
 
             try {
                 return WidgetSerializer.deserialize(TimeZones.parse(FileHelper.readFileText(file)))
             } catch (e: JSONException) {
                 file.delete()
                 throw e
+            }
+        }
+
+        // Deletes the state saved for the given widgets and takes the ids in the form in which
+        // AppWidgetProvider.onDeleted delivers them. Ids without a saved state are ignored.
+        @JvmStatic
+        fun clearWidgetState(context: Context, appWidgetIds: IntArray) {
+            for (appWidgetId in appWidgetIds) {
+                // This id maps to the shared file, which other widgets may still read.
+                if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) continue
+                widgetStateFile(context.cacheDir, appWidgetId).delete()
             }
         }
 
@@ -448,13 +487,19 @@
                 )
         }
 
-        // Writes the file that loadWidgetState reads. An IOException is reported through
-        // ErrorReporter and then swallowed, so callers are not told the write failed.
-        @JvmStatic
-        fun saveWidgetState(application: LApplication, state: WidgetData) {
+        // Writes the file that loadWidgetState reads for the same appWidgetId; without an id that
+        // is the shared file. An IOException is reported through ErrorReporter and then swallowed,
+        // so callers are not told the write failed.
+        @JvmStatic
+        @JvmOverloads
+        fun saveWidgetState(
+            application: LApplication,
+            state: WidgetData,
+            appWidgetId: Int = AppWidgetManager.INVALID_APPWIDGET_ID
+        ) {
             try {
                 FileHelper.writeText(
-                    File(application.cacheDir, "wdgt_srl.txt"),
+                    widgetStateFile(application.cacheDir, appWidgetId),
                     FutureUtils.serializeNonNull(state)
                 )
             } catch (e: IOException) {
